When the add-email screen is already open and another request for it arrives, only the prefilled address is taken over. The flow type, the skip option, the title and the subtitle of that request are silently ignored, so the person sees wording and a skip choice meant for an earlier purpose, and the address is handled under the wrong flow. A later request that says which flow it is for should set up the whole screen, and that set-up should survive a rotation. A request that names no flow should keep working as it does now.

The screen takes its set-up from intent extras, but it does so in two unequal ways. At creation, `initViewModel` reads the flow type, the skip flag, the address, the title and the subtitle, and writes them onto the view model. When an intent arrives at a running instance, `onNewIntent` reads `PREFILL_EMAIL` and nothing else. The comment there says so openly: flow type, skip option and titles keep the values read at creation.

That matters because the callers do not all want the same screen. The school congratulations dialog and the settings action both pass extras made by `buildArgs`, while the deep link navigator starts the screen with no extras at all. The mere presence of `onNewIntent` suggests that instances are reused in at least some launches, though the launch mode still has to be checked. In a reused instance, a caller's carefully built arguments are mostly dropped.

Take a screen created with flow type `OTHER` and `SKIP_VISIBLE` false, which then receives an intent with `REGISTRATION`, `SKIP_VISIBLE` true, the address "a@example.com" and its own title. Under the present lines, the email becomes "a@example.com", `emailType` stays `OTHER`, no skip listener is attached and the old title remains. Under the new lines, `emailType` becomes `REGISTRATION`, `loadingText` gets its `SkipClickHandler`, `isLoading` is set to true, and the title is replaced as long as its resource id is above 0.

The creation code already does exactly the copying I need, so I want one routine, `applyExtras`, used from both entry points. Writing a second copy inside `onNewIntent` would be the quick way, but the two would drift apart the next time an extra is added, and that is how this gap looks today. Finishing and restarting the activity would also give a fresh set-up, but it would throw away the view model and flicker for no benefit.

The binding is currently a local in `initViewModel`, so a later intent has no way to reach the layout. I keep it in a private `lateinit` property. The view model values are assigned as ordinary properties, and I cannot assume that each of them notifies the layout. Assigning `binding.viewModel` again at the end of `applyExtras` settles that, because the data binding setter requests a rebind even when the instance is the same. The message observer must not go into the shared routine: it would be registered once more for every intent, so it stays in `initViewModel`, still after the extras have been applied.

Not every intent should trigger the full set-up. The deep link carries no extras, and running it through the creation path would turn a `REGISTRATION` screen into `OTHER` and set `isLoading` to false, since those are the fallbacks for missing extras. The presence of `FLOW_TYPE` is therefore the test. An intent without it, say one holding only the address "b@example.com", changes the email and leaves everything else alone, both under the present lines and under the new ones.

The skip option has to work in both directions. At creation it is enough to attach a listener when skipping is offered, because a fresh view has none. On a reused screen that goes from skip true to skip false, the old `SkipClickHandler` would stay on `loadingText` even though `isLoading` becomes false. I clear it in that case and reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Guarding this with `hasOnClickListeners()` means a screen that never offered skipping is left untouched at creation.

Rotation needs one more step. After a configuration change `initViewModel` runs again and writes the activity's intent onto the surviving view model. If that were still the first intent, the old flow and titles would come back. So a set-up intent becomes the current one through `setIntent`. The address is no trouble, because the shared routine removes `PREFILL_EMAIL` once it is copied, and a rotation therefore does not overwrite what the person has typed since. An intent without a flow type is not stored, or the next rotation would fall back to `OTHER`.

One existing effect stays as it is: an intent whose `PREFILL_EMAIL` is an empty string clears the field, since only a missing extra is skipped. I also have to check what happens when a new set-up arrives while an address is being submitted. The submit handler probably looks at the flow type when its message comes in, in which case the newer flow would win.

Tests should pin down four things. An intent with a flow type replaces type, skip, title and subtitle on a running screen. One without it changes only the email. Going from skip true to false leaves `loadingText` with no listener. And recreating the activity after a set-up intent keeps the new flow along with any address typed in the meantime.

@@ -2,8 +2,8 @@
  * Shows a screen for entering an email address, set up by the extras that buildArgs writes: flow
  * type, a prefilled address, whether skipping is offered, and the title and subtitle strings.
  * initViewModel copies those extras into AddEmailViewModel, binds the layout to it, and sends its
- * message events to AddEmailSubmitHandler. A later intent can replace the typed email, and each
- * resume asks for the soft keyboard.
+ * message events to AddEmailSubmitHandler. A later intent can replace the typed email and, when it
+ * names a flow type, the rest of the set-up too. Each resume asks for the soft keyboard.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -25,6 +25,9 @@
 import com.fenbenix.texaco.R
 
 class AddEmailActivity : LocationAlertActivity() {
+
+    /** Kept from initViewModel so that a later intent can set up the same layout again. */
+    private lateinit var addEmailBinding: ActAddEmailBinding
 
     /**
      * Builds a new factory on each read, and fetches localUserHelper once per creation so the view
@@ -55,7 +58,7 @@
             titleRes: Int = R.string.get_receipts_and_updates,
             subtitleRes: Int = R.string.receive_email_receipts_updates_and_offers
         ): Bundle = Bundle().apply {
-            // These keys must match the ones read in initViewModel, where the enum is cast back
+            // These keys must match the ones read in applyExtras, where the enum is cast back
             // from Serializable.
             putSerializable("FLOW_TYPE", flowType)
             putString("PREFILL_EMAIL", prefillEmail)
@@ -75,7 +78,23 @@
         // After a configuration change the provider returns the existing view model, so the intent
         // values below are written onto it again each time this runs.
         val vm = ViewModelProvider(this, viewModelFactory)[AddEmailViewModel::class.java]
-        val binding: ActAddEmailBinding = DataBindingUtil.setContentView(this, R.layout.act_add_email)
+        addEmailBinding = DataBindingUtil.setContentView(this, R.layout.act_add_email)
+        applyExtras(vm, intent)
+        vm.message.observe(this, EventObserver(
+            AddEmailSubmitHandler(
+                activity = this,
+                model = vm
+            )
+        ))
+        return vm
+    }
+
+    /**
+     * Copies the extras that buildArgs writes onto the view model and the layout. Runs at creation
+     * and again for each later intent that names a flow type.
+     */
+    private fun applyExtras(vm: AddEmailViewModel, intent: Intent) {
+        val binding = addEmailBinding
 
         // A missing extra, or one of another type, falls back to OTHER instead of throwing.
         vm.emailType = intent.getSerializableExtra("FLOW_TYPE") as? AddEmailViewModel.AddEmailType ?: AddEmailViewModel.AddEmailType.OTHER
@@ -84,6 +103,11 @@
             binding.loadingText.setOnClickListener(
                 SkipClickHandler(vm, this)
             )
+        } else if (binding.loadingText.hasOnClickListeners()) {
+            // An earlier intent offered skipping. Setting a listener, even null, makes the view
+            // clickable, so that is reset as well.
+            binding.loadingText.setOnClickListener(null)
+            binding.loadingText.isClickable = false
         }
         vm.isLoading = skipVisible
         intent.getStringExtra("PREFILL_EMAIL")?.let {
@@ -98,24 +122,27 @@
         if (titleRes > 0) vm.titleRes = titleRes
         val textRes = intent.getIntExtra("SUBTITLE_RES", 0)
         if (textRes > 0) vm.textRes = textRes
+        // Setting the variable again, even to the same view model, makes the layout read the values
+        // above afresh.
         binding.viewModel = vm
-        vm.message.observe(this, EventObserver(
-            AddEmailSubmitHandler(
-                activity = this,
-                model = vm
-            )
-        ))
-        return vm
     }
 
     /**
-     * A new intent updates only the email; the flow type, skip option and titles keep the values
-     * read at creation.
+     * A new intent that names a flow type sets the whole screen up again from its extras. Any other
+     * one updates only the email; the flow type, skip option and titles stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val vm = viewModel as AddEmailViewModel
+        if (intent.hasExtra("FLOW_TYPE")) {
+            // Kept as the current intent, so that a configuration change does not bring the
+            // earlier set-up back.
+            setIntent(intent)
+            applyExtras(vm, intent)
+            return
+        }
         intent.getStringExtra("PREFILL_EMAIL")?.let {
-            (viewModel as AddEmailViewModel).email.set(it)
+            vm.email.set(it)
         }
     }
 
